The retry footer in BaseRecyclerAdapter is only half usable. The button becomes visible in the error state, but the adapter does nothing when it is tapped, and the only way into that state is to assign bottomType, which does not refresh the list. Screens should be able to turn the retry footer on and off with an automatic refresh, and to react to a tap. A tap should show the progress spinner and start exactly one new load. Turning the footer off must leave other footers alone, and the empty view must stay. Screens should also be able to set the button's caption. Adapters that use none of this must behave as they do now.

The adapter already has an error state, but it stops at appearance. In onBindViewHolder the BOTTOM_ERROR branch makes retryButton visible and does nothing else, and onCreateViewHolder returns a new BottomViewHolder without attaching anything to the button. So the user gets a button that invites a tap, and the base class has no response to that tap. Because BottomViewHolder is private, a subclass cannot reach retryButton through its type either. It would have to look the button up by its id.

Entering the state is awkward too. The comment on bottomType says that a direct assignment does not refresh the list, while showEmptyView sets the state and calls notifyDataSetChanged itself. The header lists the setters that refresh, and none of them is for the error footer. CourseCommentAdapter already assigns bottomType directly to BOTTOM_NONE, so that assignment has to stay quiet: adding a refresh to it would change when existing adapters redraw.

I therefore want a Boolean property, showLoadError, shaped like showEmptyView, a nullable callback, onRetryLoadMore, for the tap, and a retryTextTip string that mirrors emptyTextTip. These names follow the vocabulary of the class and are specific enough that a clash with a member of a subclass is unlikely. Still, the subclasses should be compiled against the new members, since a public property in an open base class can collide with one declared further down.

The setter of showLoadError needs two rules. First, it returns early while showEmptyView is true, in both directions. The empty view stands for a load that succeeded and found nothing, and an error flag should not silently replace it. Second, passing false only acts when the current state is BOTTOM_ERROR. A screen that clears the error at the start of every load would otherwise wipe out a spinner or an end-of-list marker. That differs from showEmptyView, where false always ends in BOTTOM_NONE, but nobody depends on the new property yet, so it can have the safer meaning.

I considered skipping the refresh whenever the requested value equals the current one. That breaks in one realistic case: an adapter assigns bottomType = BOTTOM_ERROR directly, which draws nothing, and a caller then sets showLoadError to true. An equality check would return and the button would never appear. So passing true always refreshes, and only a redundant false returns early.

For the tap, I attach one click listener in onCreateViewHolder instead of one on every bind. The listener calls a private retryLoadMore, which reads onRetryLoadMore at the moment of the tap. A screen can then assign or replace the callback after the footer row has been created, and a recycled holder never keeps an outdated one. Attaching at creation also matters for compatibility: if a subclass finds the button itself and sets its own listener after calling super, its listener still wins. If the layout declares a click handler in XML, the new listener would replace it, so that attribute has to be checked in list_bottom_view.

retryLoadMore does nothing unless the state is BOTTOM_ERROR, and nothing if no callback is set. Without a callback the button stays visible and inert, exactly as the base class leaves it today. I prefer that to hiding it, because hiding would change the look of any adapter that already uses BOTTOM_ERROR. It also avoids showing a spinner for a load that nobody has started.

When there is a callback, the order is important. The adapter first calls setLoadingMore(true) and only then invokes the callback. If the callback fails synchronously, for example because there is no network, it can set showLoadError to true and that value stands. With the opposite order, the spinner would overwrite the error and remain on screen with no load behind it. The early move to BOTTOM_PROGRESS also guards against a double tap, because the second tap no longer finds BOTTOM_ERROR.

Take an adapter with 3 items whose next page fails. Today the screen assigns BOTTOM_ERROR and nothing is redrawn until something else notifies the adapter. After that a fourth row shows the button, and tapping it leaves bottomType at BOTTOM_ERROR. With the new members, showLoadError = true refreshes at once and the fourth row offers the retry. The first tap sets BOTTOM_PROGRESS and calls onRetryLoadMore once. A second tap delivered before the redraw returns immediately, so the count of calls stays at 1.

The caption needs more care than a plain assignment, since RecyclerView reuses holders. Suppose retryTextTip is "Reload" for one bind and blank for a later bind of the same holder. If the code only wrote non-blank values, the button would still say "Reload" although a blank value is meant to keep the normal caption. The holder therefore remembers the caption it is about to replace and puts it back when the custom text is blank.

I save that caption at the first replacement and not when the holder is constructed. A subclass may adjust the button after super.onCreateViewHolder returns, and a value captured in the constructor would then undo its change on the next bind. With the late capture, an adapter that never sets retryTextTip never has its button text written by the base class. Like emptyTextTip, the new string is a plain variable, so a change to it shows on the next bind and does not cause a refresh of its own.

There is one ordering trap for callers. The comment on setLoadingMore says that stopping also clears an error footer, because it sets BOTTOM_NONE. A failure handler that sets showLoadError to true and then calls setLoadingMore(false) would lose the retry row. MessageAdapter passes its setLoading straight to setLoadingMore, so the same applies there. I do not want to change setLoadingMore, since callers may rely on it for clearing every footer, so its comment should state that the error is set last, or set alone, because it replaces the spinner anyway.

The header also has to change. Its last sentence says which members refresh the adapter, and it should now cover showLoadError and what a tap does. The comment on bottomType stays true, because direct assignment keeps its present behaviour. No import is needed: Button is already used by the holder, and the callback is an ordinary Kotlin function type.

Tests should pin the state transitions first: true from BOTTOM_NONE and from BOTTOM_PROGRESS gives BOTTOM_ERROR, either value leaves BOTTOM_EMPTY_VIEW in place, and false leaves BOTTOM_PROGRESS and BOTTOM_NO_MORE untouched. A second group should tap the button: with a callback, two quick taps produce one call and BOTTOM_PROGRESS; without one, the state remains BOTTOM_ERROR; and a callback that sets showLoadError to true ends in BOTTOM_ERROR. A last case should bind one holder with "Reload" and then with a blank value, and expect the first caption back.

@@ -4,7 +4,9 @@
  * counts that row, getItemViewType gives it -1 for the footer or -2 for the empty view, and
  * onCreateViewHolder and onBindViewHolder build and fill the matching holder. Positions below
  * list.size use the base item type. The list, reachEnd, showEmptyView and setLoadingMore setters
- * refresh the whole adapter; assigning bottomType directly does not.
+ * refresh the whole adapter, and so does showLoadError when it shows or removes the retry button;
+ * assigning bottomType directly does not. A tap on the retry button switches the footer to the
+ * spinner and calls onRetryLoadMore, if one is set.
  */
 package com.quavoria.core
 
@@ -27,6 +29,16 @@
      * Custom text for the empty view; a blank value keeps the default text.
      */
     var emptyTextTip = ""
+    /**
+     * Custom caption for the retry button; a blank value keeps the button's own caption. A change
+     * shows the next time the footer is bound.
+     */
+    var retryTextTip = ""
+    /**
+     * Called when the retry button is tapped, after the footer has switched to the progress
+     * spinner. While it is null, a tap does nothing and the retry button stays.
+     */
+    var onRetryLoadMore: (() -> Unit)? = null
     var list: ArrayList<T> = arrayListOf()
         set(value) {
             field = value
@@ -71,6 +83,27 @@
             notifyDataSetChanged()
         }
         get() = bottomType == BottomType.BOTTOM_EMPTY_VIEW
+
+    /**
+     * Whether the footer shows the retry button after a failed load. Setting it to true replaces
+     * a progress or no-more footer.
+     */
+    var showLoadError: Boolean
+        set(failed) {
+            // While the empty view is shown, showLoadError is ignored, so the empty view stays.
+            if (showEmptyView) {
+                return
+            }
+            // Passing false only removes the error footer; a progress or no-more footer stays.
+            if (!failed && bottomType != BottomType.BOTTOM_ERROR) {
+                return
+            }
+            // Passing true always refreshes, because bottomType may have been assigned directly
+            // before, without a refresh.
+            bottomType = if (failed) BottomType.BOTTOM_ERROR else BottomType.BOTTOM_NONE
+            notifyDataSetChanged()
+        }
+        get() = bottomType == BottomType.BOTTOM_ERROR
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BottomViewHolder) {
@@ -83,6 +116,7 @@
                 BottomType.BOTTOM_PROGRESS -> holder.progressBar.visibility = View.VISIBLE
                 BottomType.BOTTOM_NO_MORE -> holder.reachEndView.visibility = View.VISIBLE
                 BottomType.BOTTOM_ERROR -> {
+                    holder.bindRetryText(retryTextTip)
                     holder.retryButton.visibility = View.VISIBLE
                 }
                 else -> {}
@@ -103,7 +137,11 @@
         when (viewType) {
             -1 -> {
                 val bottomView = LayoutInflater.from(parent.context).inflate(R.layout.list_bottom_view, parent, false)
-                return BottomViewHolder(bottomView)
+                val bottomHolder = BottomViewHolder(bottomView)
+                // The listener looks up onRetryLoadMore at tap time, so the callback can be set or
+                // replaced after this holder was created.
+                bottomHolder.retryButton.setOnClickListener { retryLoadMore() }
+                return bottomHolder
             }
             -2 -> {
                 val emptyView = LayoutInflater.from(parent.context).inflate(R.layout.empty_custom_view, parent, false)
@@ -119,6 +157,26 @@
         var progressBar: ProgressBar = view.findViewById(R.id.progressBar1)
         var reachEndView: View = view.findViewById(R.id.view_reach_end)
         var retryButton: Button = view.findViewById(R.id.btn_error_retry)
+
+        // The caption that a custom one has replaced; null while the button has its own caption.
+        private var replacedRetryText: CharSequence? = null
+
+        /**
+         * Shows customText on the retry button. A blank value brings back the button's own caption
+         * if an earlier bind of this holder replaced it, and otherwise leaves the button alone.
+         */
+        fun bindRetryText(customText: String) {
+            if (customText.isNotBlank()) {
+                if (replacedRetryText == null) {
+                    replacedRetryText = retryButton.text
+                }
+                retryButton.text = customText
+                return
+            }
+            val ownText = replacedRetryText ?: return
+            retryButton.text = ownText
+            replacedRetryText = null
+        }
 
     }
 
@@ -144,8 +202,24 @@
     var bottomType: BottomType = BottomType.BOTTOM_NONE
 
     /**
+     * Handles a tap on the retry button. Only the error footer reacts, so a second tap that
+     * arrives before the list is redrawn doesn't start another load.
+     */
+    private fun retryLoadMore() {
+        if (bottomType != BottomType.BOTTOM_ERROR) {
+            return
+        }
+        val retry = onRetryLoadMore ?: return
+        // The spinner is set before the call, so a callback that fails at once can set
+        // showLoadError again without being overwritten.
+        setLoadingMore(true)
+        retry()
+    }
+
+    /**
      * Both branches refresh the whole adapter; stopping also clears a no-more or error footer,
-     * since it sets BOTTOM_NONE.
+     * since it sets BOTTOM_NONE. After a failed load, set showLoadError last, or set it alone: it
+     * replaces the progress footer by itself.
      */
     fun setLoadingMore(loading: Boolean) {
         if (loading) {
